When the user comes back from the system Wi-Fi settings, the fragment checks the connection at once. A phone often needs a few more seconds to join the product's network, so a user who picked the right network and returned quickly can be checked while nothing is connected yet.

After the return, the check should hold off until the phone has joined a Wi-Fi network, and show as busy meanwhile. If none is joined within about ten seconds, the check should run anyway, so that the user still gets a result. Leaving the screen should end the waiting. The mobile-data warning should stay immediate.

The weakness is in the timing of the check. In onResume, the branch taken when mobile data is off fetches the WifiManager and calls startWifiCheck with selectedSku!! straight away. The moment of the check is therefore the moment the user presses back in the settings screen, whatever state the Wi-Fi connection is in at that point.

Joining a network is not instantaneous. After the user taps a network in settings, the phone still has to associate, authenticate and obtain an address. A user who returns during that interval is checked too early. The WifiManager passed to startWifiCheck suggests that the view model looks at the current connection, so it probably finds either nothing or an unfinished connection. I have not confirmed whether startWifiCheck retries internally. Even if it does, waiting for the connection first does no harm.

The present code offers no second chance by itself. The check is only started from onResume, so a user who stays on this screen while the phone finishes connecting gets no new check until the fragment resumes again. Telling the user to go back to settings and return more slowly is a poor answer when the platform can report the connection.

I want onResume to begin a wait instead of a check. The wait registers a ConnectivityManager.NetworkCallback for Wi-Fi networks and starts a timer of 10 000 milliseconds on the main thread. Whichever comes first ends the wait and runs the same startWifiCheck call with the same two arguments. The mobile-data branch stays as it is, because turning mobile data off is a separate instruction that should not be delayed.

The simpler alternative is a fixed delay before the check. That would slow down every user whose phone is already connected, and it would still be too short for some slow connections. Polling the WifiManager has a similar problem and needs its own definition of connected. A registered callback is better, because the system calls onAvailable promptly for a matching network that already exists as well as for one that appears later. One path therefore covers both cases.

I also considered skipping the wait when WifiManager reports that Wi-Fi is disabled. The flag is false while the radio is still switching on, which is one of the situations the wait should cover. The cost of leaving this shortcut out is that a user who really left Wi-Fi off waits the full ten seconds before the check runs. I accept that cost, since the busy state shows that something is happening.

The request needs care. The request must not ask for NET_CAPABILITY_INTERNET, because a network provided by a product for its own setup may well offer no internet access. I remove that capability, so that the transport type decides the match. The callback does not check which network was joined. If the phone is still on a home network, the wait ends at once and startWifiCheck judges that network, as it does today.

Threading is the next concern. The callback methods do not run on the main thread when no handler is given, while setBusy and startWifiCheck are called from the main thread today. So onAvailable only posts to a main-thread Handler. The posted block then compares its own callback with the stored wifiCallback, so that a late message from an ended wait cannot start a check. The same comparison makes a second onAvailable from one wait harmless, because wifiCallback is null by then.

The wait must also end when the fragment leaves the foreground. Without that, a callback or the timer could start a check behind the settings screen. I add an onPause override that calls cancelWifiWait, which unregisters the callback, removes the timer and clears the busy state. It leaves navigatedToSettings alone, so the next onResume starts a fresh wait with a full ten seconds. When no wait is active, cancelWifiWait returns without touching the busy state.

The networkDetail observer needs attention too. It sets the view model busy and clears navigatedToSettings so that no further check starts on the next resume. A result from an earlier check could now arrive while a new wait is running, and that wait would then start a check the observer means to prevent. I therefore cancel the wait there, and I do it before setBusy(true), because cancelling calls setBusy(false) and would otherwise overwrite the observer's state.

Take a user with selectedSku "ABC123" whose phone joins the network three seconds after the return, with mobile data off. Under the present lines, startWifiCheck receives "ABC123" at second zero, before the connection exists. Under the new lines, the view model is busy from second zero, onAvailable arrives at about second three, busy goes back to false and startWifiCheck receives "ABC123" then. If the user returns with mobile data on, connectMobileEvent becomes true immediately in both versions.

Now take a user who never picks a network. Today the check runs at second zero and reports whatever it finds. With the wait, the same check runs after 10 000 milliseconds, so its outcome reaches wifiConnectedEvent or connectMobileEvent up to ten seconds later. This is a change that an observer of those events can notice. WifiProvisioningActivity creates the fragment with the constructor that takes no arguments, and that call keeps working because all the new state is private.

Two assumptions outside this class remain to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because it tests for mobile data. The busy state probably drives a progress indicator, so showing it during the wait fits its present use, but the layout should be looked at to confirm that. The comments that describe onResume as starting the check directly have to change with the behaviour, including the note on where selectedSku is dereferenced.

A test should pin down the ordering, with a shadow or fake ConnectivityManager. No check should start on resume before onAvailable, exactly one should start after it even if onAvailable fires twice, and exactly one should start when only the timer elapses. Pausing before either event should start none and leave the callback unregistered. A networkDetail value during the wait should also start none and leave the view model busy.

@@ -2,7 +2,9 @@
  * Guides the user to join the product's Wi-Fi network through the system settings, then checks the
  * connection. A retryEvent from WifiConnectViewModel opens the settings screen and sets
  * navigatedToSettings. When the fragment resumes after that, onResume raises connectMobileEvent if
- * mobile data is on, and otherwise asks the view model to check Wi-Fi for the selected SKU.
+ * mobile data is on. Otherwise it waits until the device has joined a Wi-Fi network, or until
+ * WIFI_WAIT_TIMEOUT_MS has passed, and then asks the view model to check Wi-Fi for the selected
+ * SKU. The wait is dropped when the fragment pauses or a networkDetail update arrives.
  * Results come back as navigateEvent, mapped to wifiConnectedEvent, and errorState, mapped to
  * connectMobileEvent. A networkDetail update marks the view model busy and clears the settings
  * flag.
@@ -11,8 +13,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +37,26 @@
 import com.dordalor.miraapp.utils.ApplicationController
 import uk.co.mirashowers.R
 
-/** Sends the user to the system Wi-Fi settings to connect the product. */
+/**
+ * Sends the user to the system Wi-Fi settings to connect the product, and checks the connection
+ * once the device has had time to join the chosen network.
+ */
 class WifiSettingFragment : LoaderFragment() {
+    companion object {
+        /** Longest time to wait for a Wi-Fi connection before the check runs regardless. */
+        private const val WIFI_WAIT_TIMEOUT_MS = 10_000L
+    }
+
     private var binding: InfoBinding? = null
     private var wifiConnectionViewModel: WifiConnectViewModel? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val wifiWaitTimeout = Runnable { finishWifiWait() }
+    /**
+     * The callback registered by the current wait, or null when no wait is active. It is only
+     * read and written on the main thread.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
     private var wifiViewModel: ToolbarViewModel? = null
     private val openWifiSettingsEvent = MutableLiveData(false)
@@ -41,13 +65,13 @@
 
     private var product: ValveDevice? = null
     /**
-     * This value is read from SELECTED_SKU and passed to startWifiCheck, where onResume
-     * dereferences it with !! once navigatedToSettings is true.
+     * This value is read from SELECTED_SKU and passed to the view model's startWifiCheck, where
+     * finishWifiWait dereferences it with !! once the wait for a connection is over.
      */
     private var selectedSku: String? = null
     /**
      * Set when the settings screen is launched and cleared when networkDetail arrives. While it is
-     * true, each onResume repeats the mobile-data check or the Wi-Fi check.
+     * true, each onResume repeats the mobile-data check or starts a new wait for Wi-Fi.
      */
     private var navigatedToSettings = false
 
@@ -90,10 +114,13 @@
         }
 
         // Any networkDetail value marks the view model busy and clears navigatedToSettings, so the
-        // next onResume starts no new check. The description is only logged.
+        // next onResume starts no new check. A wait that is still running is dropped first, because
+        // it would start a check too, and because dropping it resets the busy state. The
+        // description is only logged.
         wifiConnectionViewModel!!.networkDetail.observe(
             viewLifecycleOwner
         ) { wifiNetworkModel: ErrorInfo ->
+            cancelWifiWait()
             wifiConnectionViewModel!!.setBusy(true)
             navigatedToSettings = false
             AppLogger.warn("********** wifiNetworkModel" + wifiNetworkModel.description)
@@ -128,6 +155,56 @@
             startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
         }
         navigatedToSettings = true
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Runs the Wi-Fi check as soon as the device is on a Wi-Fi network, which may already be the
+     * case, or after WIFI_WAIT_TIMEOUT_MS if it joins none.
+     */
+    private fun waitForWifi() {
+        cancelWifiWait()
+
+        // The product's network may offer no internet access, so the request must not ask for it.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. By the time the posted block runs, the
+                // wait may be over or replaced, so only the current callback may finish it.
+                val source = this
+                mainHandler.post {
+                    if (wifiCallback === source) {
+                        finishWifiWait()
+                    }
+                }
+            }
+        }
+
+        wifiCallback = callback
+        wifiConnectionViewModel!!.setBusy(true)
+        connectivityManager().registerNetworkCallback(request, callback)
+        mainHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_TIMEOUT_MS)
+    }
+
+    private fun finishWifiWait() {
+        cancelWifiWait()
+        val wifiManager = requireActivity().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiConnectionViewModel!!.startWifiCheck(wifiManager, selectedSku!!)
+    }
+
+    /** Ends the current wait without a check. Does nothing when no wait is active. */
+    private fun cancelWifiWait() {
+        val callback = wifiCallback ?: return
+        wifiCallback = null
+        mainHandler.removeCallbacks(wifiWaitTimeout)
+        connectivityManager().unregisterNetworkCallback(callback)
+        wifiConnectionViewModel!!.setBusy(false)
     }
 
     override fun onCreateView(
@@ -141,6 +218,12 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        // navigatedToSettings stays as it is, so the next onResume starts a fresh wait.
+        cancelWifiWait()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -154,8 +237,8 @@
                 AppLogger.warn("********** connect to mobile network")
                 connectMobileEvent.value = true
             } else {
-                val wifiManager = requireActivity().getSystemService(Context.WIFI_SERVICE) as WifiManager
-                wifiConnectionViewModel!!.startWifiCheck(wifiManager, selectedSku!!)
+                // The device may still be joining the network that the user has just picked.
+                waitForWifi()
             }
         }
     }
